Each time the visitor SDK reports a discovery update, JavaScript receives a TOUR_DISCOVERY event with nothing useful in it. It then has to call availableTours to learn what changed. That costs an extra bridge round trip for every update, and the list it gets back may already differ from the one that triggered the event. The discovery event should carry the current tour list itself, under a `tours` key, in the same shape availableTours returns. Screens can then update straight from the event. The existing `event` field and the availableTours method must keep working as they do now.

Today startTourDiscovery registers a discovery listener that builds a map holding only the string "TOUR_DISCOVERY" under the key "event" and emits it through sendEvent. The comment above it says so plainly: the event only signals a change, and the list must be fetched with availableTours. So every discovery update costs JavaScript a second call across the bridge. The two steps are also not atomic: the SDK list can change between the update and the moment availableTours runs, so what JavaScript renders is not necessarily what triggered the event.

The conversion from SDK objects to bridge data already exists inside availableTours. It loops over TalleTiaVisitor.getAvailableTours() and writes one map per tour with the keys guide, tour, ipAddress and packages, then pushes each map into a WritableArray. That shape matters beyond display, because connect matches on exactly those four keys and calls TalleTiaVisitor.connect only when all four equal an SDK entry. Whatever the event sends must therefore be byte-for-byte the same shape availableTours sends, or entries taken from the event would fail to connect silently.

The natural move is to lift that loop into a private helper that returns a fresh WritableArray of the current tours. availableTours then calls the helper and still invokes the callback with null and the array. The discovery listener calls the same helper and puts the result into its event map under "tours". Sharing the helper guarantees the two paths cannot drift apart, which is the property connect depends on. A fresh array per call also matters because a WritableArray handed to the bridge is consumed, so the listener and availableTours must never share one instance.

I considered emitting the array itself as the event payload instead of a map. sendEvent takes a WritableMap, and existing JavaScript subscribers probably read the "event" key, so replacing the map would break them. Adding a second key leaves the current field intact and makes the change purely additive. I also considered caching the last list in a field so availableTours could return it. That would only introduce staleness, since the SDK already owns the list; reading it at the moment of each update is both simpler and more accurate.

Take one discovered tour with guide "guide-1", tour "north-wing", IP "10.0.0.5" and packages "audio". Today the TOUR_DISCOVERY payload is just event: "TOUR_DISCOVERY". After the change it is event: "TOUR_DISCOVERY" plus tours: a one-element array holding guide "guide-1", tour "north-wing", ipAddress "10.0.0.5", packages "audio". Passing that element straight to connect matches on all four fields and connects. When the SDK reports an update with no tours left, today JavaScript learns nothing until it asks. Now the payload carries tours as an empty array, so the list can be cleared immediately.

Edge cases are few. The listener runs on whatever thread the SDK uses for callbacks, and it now calls getAvailableTours there. The module already calls that method from the native-module thread in both availableTours and connect, so it is probably safe to call from any thread, though that is worth checking against the SDK. sendEvent logs params.toString(), so the log line for discovery grows with the list. That is harmless and arguably useful. The connect and stop events are untouched and still send empty maps.

Some comments become false and need fixing. The header comment says JavaScript reads the list through availableTours. The listener comment says the event only signals a change. The connect comment says the four values must equal those sent by availableTours, which should now also mention the discovery event. The new helper gets a short comment naming the four keys, since that shape is the contract connect relies on.

A test should pin down three things. The discovery payload still contains "event" with "TOUR_DISCOVERY". Its "tours" array has the same length and the same four keys per entry as the array passed to the availableTours callback for the same SDK state. An entry taken from the event, passed to connect, reaches TalleTiaVisitor.connect. An empty SDK list should also produce an empty "tours" array rather than a missing key.

@@ -1,9 +1,10 @@
 /*
  * Bridges the static visitor SDK to React Native JavaScript under the name RNTalleTiaVisitor. The
  * constructor initializes the SDK and registers connect and stop listeners, and startTourDiscovery
- * adds a discovery listener; each listener forwards a device event through sendEvent. JavaScript
- * then reads the SDK's current tour list through availableTours and passes one of those entries
- * back to connect, which finds the matching SDK object by comparing fields.
+ * adds a discovery listener; each listener forwards a device event through sendEvent. The discovery
+ * event carries the SDK's current tour list, which JavaScript can also read through availableTours,
+ * and JavaScript passes one of those entries back to connect, which finds the matching SDK object
+ * by comparing fields.
  */
 package com.talverix.modules;
 
@@ -45,12 +46,13 @@
     @ReactMethod
     public void startTourDiscovery () {
         // The listener is registered before discovery starts, so an update right after the start
-        // still reaches JavaScript. Its event only signals a change; the list itself must be
-        // fetched with availableTours.
+        // still reaches JavaScript. Its event carries the tour list as it stands at that update,
+        // under the key tours, in the same shape availableTours returns.
         TalleTiaVisitor.setOnTourDiscoveryUpdateListener(() -> {
             Log.d("RNLT", "[OnTourDiscoveryUpdate]");
             WritableMap event = Arguments.createMap();
             event.putString("event", "TOUR_DISCOVERY");
+            event.putArray("tours", currentTours());
             sendEvent(getReactApplicationContext(), "TOUR_DISCOVERY", event);
         });
         TalleTiaVisitor.startTourDiscovery();
@@ -65,15 +67,7 @@
 
     @ReactMethod
     public void availableTours(Callback cb) {
-        WritableArray tours = Arguments.createArray();
-        for(AvailableTour t : TalleTiaVisitor.getAvailableTours()) {
-            WritableMap map = Arguments.createMap();
-            map.putString("guide", t.getGuide());
-            map.putString("tour", t.getTour());
-            map.putString("ipAddress", t.getIp());
-            map.putString("packages", t.getPackages());
-            tours.pushMap(map);
-        }
+        WritableArray tours = currentTours();
         // Error-first callback: a null error, then an array of maps with the keys guide, tour,
         // ipAddress and packages.
         cb.invoke(null, tours);
@@ -105,8 +99,8 @@
     @ReactMethod
     public void connect(ReadableMap map) {
         Log.d("RNLT", "[connect]: " + map.toString());
-        // All four values must equal those sent by availableTours; if no tour matches, nothing is
-        // connected and JavaScript gets no error or reply.
+        // All four values must equal those sent by availableTours or the discovery event; if no
+        // tour matches, nothing is connected and JavaScript gets no error or reply.
         for(AvailableTour t : TalleTiaVisitor.getAvailableTours()) {
             if(t.getGuide().equals(map.getString("guide"))
                     && t.getTour().equals(map.getString("tour"))
@@ -135,6 +129,24 @@
         cb.invoke(null, map);
     }
 
+    /**
+     * Builds a fresh array of the SDK's current tours, one map per tour with the keys guide, tour,
+     * ipAddress and packages. availableTours and the discovery event share it, so entries from
+     * either can be passed back to connect.
+     */
+    private WritableArray currentTours() {
+        WritableArray tours = Arguments.createArray();
+        for(AvailableTour t : TalleTiaVisitor.getAvailableTours()) {
+            WritableMap map = Arguments.createMap();
+            map.putString("guide", t.getGuide());
+            map.putString("tour", t.getTour());
+            map.putString("ipAddress", t.getIp());
+            map.putString("packages", t.getPackages());
+            tours.pushMap(map);
+        }
+        return tours;
+    }
+
     @Override
     public String getName(){
         // JavaScript looks up this module as RNTalleTiaVisitor, not by the class name.
